The route-mode test in the place search suite is slower than it needs to be. It sends the same name to the search box three times and the no-match name once. One of those lookups only exists to put rows back before the no-match case. Each lookup is an asynchronous round trip to the stub backend, waited out by polling. The test should cover the same cases with fewer lookups and cheaper waits. The final tap also only waits for the list to show, not for rows to be there, and should wait for both.

The route-mode test drives the search box through this sequence: "象鼻", then the empty string, then "象鼻" again, then "象鼻无此地", then "象鼻" a third time before tapping row 0. Every non-empty text starts an asynchronous search against the stub, so the test makes four real lookups. Each one is followed by a `Screens.waitFor` that polls until the result list changes. The second "象鼻" is there only so that the adapter is non-null again before the no-match name is typed. The comment on it says so: waiting for the earlier results first makes sure the null adapter can only come from the search that found nothing.

Right after the first "象鼻" search, the adapter is already non-null, and the test has just read row 0 from it. So the no-match search can follow the first search directly, and the same guarantee holds: the rows were present a moment ago, so a null adapter can only be the empty result. Then the box is cleared and the grids must come back, and finally "象鼻" is typed once more for the tap. That gives three lookups instead of four, and each assertion the test makes today is still made.

The other cost is inside a polling lambda. The wait for the grids calls `search.findViewById(R.id.ly_grid)` on every poll, which walks the view tree each time. The container never changes identity, so I look it up once next to `edit` and `results` and poll only its visibility. The other lambdas already capture views looked up beforehand. The wait in `open` has to keep calling `getAdapter()`, because the adapters are probably set only once the data arrives, so I leave it alone.

The final wait has a weakness that the reordering makes worth fixing. Today it waits only for `results.getVisibility() == View.VISIBLE`, and `click` then calls `list.getAdapter().getView(...)`. If the no-match search leaves the list visible with a null adapter, that wait can pass immediately and the tap would hit a null adapter. Whether it does probably depends on how the screen handles an empty result. After the reorder, the last step comes right after a clear, so it is safer to wait for both conditions, as the first search already does. This is a stricter wait, not a looser one.

One edge case: the "clearing brings the grids back" check now runs after the no-match search instead of after a successful one. The list may or may not still be showing at that point. Either way, the test waits for `ly_grid` to be `VISIBLE` and then asserts `results` is `GONE`, so clearing is still required to restore the grids and hide the list. The no-match check itself is unchanged: "象鼻无此地" must end with `results.getAdapter() == null`.

Walking the two versions through: today the inputs "象鼻", "", "象鼻", "象鼻无此地", "象鼻" produce lookups for "象鼻" ×3 and "象鼻无此地" ×1, and the empty text probably makes no request. Afterwards the inputs "象鼻", "象鼻无此地", "", "象鼻" produce lookups for "象鼻" ×2 and "象鼻无此地" ×1. The checks are the same: row 0 is "象鼻山" with address "广西壮族自治区桂林市象山区", the no-match search leaves a null adapter, clearing restores the grids, and the tap returns "象鼻山" at 25.271, 110.297 with `RESPONSE_CODE_GET_CITY_SUCCESSFUL`.

Some comments have to follow the new order. The file header describes the route-mode test as typing into the search box, so I make it name the sequence. The inline comment that explained waiting for earlier results now sits on the no-match step and points at the rows just checked. The drawer test and `open` stay as they are. The second `open` there builds a fresh activity and waits for both grids before the close button is tapped, and that keeps every test starting from loaded data, as the header says.

No production code changes, and nothing outside this file depends on the test. The test still pins down the result-list contents, the null adapter for an unknown name, the grids returning on an empty box, and the extras handed back by a tap.

@@ -2,9 +2,10 @@
  * Drives the place search screen under Robolectric against the stub backend in both launch modes
  * chosen by the TYPE extra. open builds the screen and waits until both grids, cities and popular
  * spots, have rows, so every test starts from loaded data; click fires an item click on a freshly
- * built row view. The route-mode test compares the grids with the stub's own JSON, then types into
- * the search box to see the result list replace the grids and return a place. The drawer-mode test
- * returns a grid city, or nothing when closed.
+ * built row view. The route-mode test compares the grids with the stub's own JSON, then types a
+ * name with places, a name without, an empty box and the first name again, so the result list
+ * replaces the grids, loses its rows, gives way to the grids and returns a place, with three
+ * searches in all. The drawer-mode test returns a grid city, or nothing when closed.
  */
 package com.pelledor.gxznwg.ui;
 
@@ -84,9 +85,11 @@
         JSONArray cities = stub("/grid/wayWeather/city").getJSONArray("data");
         assertEquals(cities.size(), ((GridView) search.findViewById(R.id.gridview1)).getAdapter().getCount());
 
-        // a name typed: the places found replace the grids; clearing the name brings the grids back
+        // a name typed: the places found replace the grids
         EditText edit = search.findViewById(R.id.search_edit);
         ListView results = search.findViewById(R.id.listview);
+        // Looked up once here so the wait for the grids below polls only a visibility flag.
+        View grids = search.findViewById(R.id.ly_grid);
         edit.setText("象鼻");
         // The search runs asynchronously, so the wait needs both the list shown and an adapter
         // set.
@@ -94,20 +97,21 @@
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("象鼻山", ((TextView) row.findViewById(R.id.title_tx)).getText().toString());
         assertEquals("广西壮族自治区桂林市象山区", ((TextView) row.findViewById(R.id.address_tx)).getText().toString());
+        // a name with no places leaves no earlier rows to tap
+        // The rows just checked are still set, so the null adapter awaited next can only come
+        // from the search that found nothing.
+        edit.setText("象鼻无此地");
+        Screens.waitFor(() -> results.getAdapter() == null);
+        // clearing the name brings the grids back
         edit.setText("");
         // Emptying the box brings back the ly_grid container and hides the result list.
-        Screens.waitFor(() -> search.findViewById(R.id.ly_grid).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> grids.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
-        // a name with no places leaves no earlier rows to tap
-        edit.setText("象鼻");
-        // Waiting for the earlier results first means the null adapter awaited next can only come
-        // from the search that found nothing.
-        Screens.waitFor(() -> results.getAdapter() != null);
-        edit.setText("象鼻无此地");
-        Screens.waitFor(() -> results.getAdapter() == null);
 
         edit.setText("象鼻");
-        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        // The last search left no adapter, so the wait needs the rows as well as the list shown
+        // before the tap reads from the adapter.
+        Screens.waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null);
         // Tapping a result closes the screen and hands the chosen place back to the caller.
         click(results, 0);
         assertTrue(search.isFinishing());
